The landscape tablet clock test checks each of the three clocks only against its own fragment. Two clocks could sit on top of each other, or a fragment could run past the window's edge, and the test would still pass. It also promises that the message and trend parts lie below the clock, but it only checks that they are somewhere inside the fragment. A message box drawn across the clock would go unnoticed. The test should check that the three clock fragments stay apart, that each fits inside the window, and that the lower parts really lie below the clock face.

The test logs in with the landscape preference stored and waits until the first container shows a current ship. Then, for each of the three fragment containers, it finds the clock circle and takes its parent as the fragment. It builds a header rectangle that runs from the fragment's top down to the clock's top, and it requires six header views to lie inside it. Finally, it requires the clock, its buy button and the message and trend containers to be shown, to have height, and to lie inside the fragment's on-screen rectangle. Every check is local to one fragment. Nothing relates one clock to another or to the window.

That leaves real layout faults undetected. Suppose the landscape layout stacked all three fragments at the same left edge, for example each spanning x from 0 to 426 in a 1280 wide window. Each fragment would still contain its own clock and parts, and every assertion would hold. The same goes for a fragment pushed partly off screen: containment is measured against the fragment's own rectangle, so the window edge never comes into it. The lower parts have a similar gap. If the message container's top sat at 500 while the clock spanned 200 to 600, it would overlap the clock face. The present check passes anyway, because that rectangle still lies within the fragment. The method's comment says the parts are below the clock, but the assertions do not say so.

For the lower parts, I mirror what the header already does. The header is the fragment rectangle with its bottom cut to the clock's top. A footer can be the fragment rectangle with its top moved to the clock's bottom. The message and trend containers must then lie inside that footer. The buy button stays only in the general shown-and-inside check, because it is fetched from the clock itself and probably sits on the circle. In the example above, a message container starting at 500 fails against a footer that begins at 600. One starting at 610 passes, as long as it ends inside the fragment.

For the clocks as a group, I take the decor view's on-screen rectangle as the window. I keep a list of the fragment rectangles already checked. Each new fragment must lie inside the window and must not intersect any earlier one. I compare fragments rather than only clock circles because the headers are part of what must not collide. Since each clock is already required to lie inside its fragment, separate fragments also mean separate clocks. Rect.intersects uses strict comparisons, so fragments that merely touch, say 0 to 426 and 426 to 852, count as apart. A real overlap of one pixel or more fails, and the message names both rectangles. The window is probably at 0,0 with the full screen size under these qualifiers, but the check only relies on the decor view's own location and size.

I considered asserting that the clocks run left to right in container order, or that they share a row and equal widths. Those would pin down design choices the comment never states, and a later rearrangement could break them without anything being wrong. Non-overlap and fitting in the window are what must hold in any sensible arrangement, so I stop there.

The new code needs assertFalse and java.util's List and ArrayList, so the imports grow. The method comment also gets a line saying the clocks stay apart and within the window, so it matches what is checked. The method name and all existing assertions stay as they are. The header check and the shown-and-inside loop run exactly as before, and the new checks come after them in each pass.

One edge case is the first container, which has nothing to compare against. It only gets the window check, and its rectangle then becomes the reference for the other two. Because the list is filled inside the loop, every pair of fragments is compared exactly once.

@@ -1,5 +1,6 @@
 package nl.ralsavel.pefaclock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -17,6 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Where the clock screen's parts lie. Robolectric's native graphics measure text as a
@@ -32,7 +36,10 @@
         AppDriver.tearDown();
     }
 
-    /** On a tablet in landscape, each of the three clocks shows its lot header above the clock and the parts below it. */
+    /**
+     * On a tablet in landscape, each of the three clocks shows its lot header above the clock and the parts below it,
+     * and the three clocks lie apart from each other within the window.
+     */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void eachClockOfATabletInLandscapeKeepsItsHeaderAboveTheClock() {
@@ -42,6 +49,8 @@
         assertTrue(AppDriver.screenText(main), AppDriver.pumpUntil(() -> ((TextView) main.findViewById(R.id.fragment_container1)
                 .findViewById(R.id.current_ship)).length() > 0, 10000));
         AppDriver.pump(100);
+        Rect window = onScreen(main.getWindow().getDecorView());
+        List<Rect> placed = new ArrayList<>();
         for (int container : new int[] {R.id.fragment_container1, R.id.fragment_container2, R.id.fragment_container3}) {
             ViewGroup clock = main.findViewById(container).findViewById(R.id.clock_circle_container);
             View fragment = (View) clock.getParent();
@@ -54,6 +63,18 @@
             for (View v : new View[] {clock, AppDriver.buyButton(clock), fragment.findViewById(R.id.message1_container), fragment.findViewById(R.id.trend_container)}) {
                 assertTrue(v + " not shown", v.isShown() && v.getHeight() > 0 && onScreen(fragment).contains(onScreen(v)));
             }
+            Rect footer = onScreen(fragment);
+            footer.top = onScreen(clock).bottom;
+            for (int id : new int[] {R.id.message1_container, R.id.trend_container}) {
+                View v = fragment.findViewById(id);
+                assertTrue(v + " not below the clock " + footer, footer.contains(onScreen(v)));
+            }
+            Rect whole = onScreen(fragment);
+            assertTrue(fragment + " " + whole + " outside the window " + window, window.contains(whole));
+            for (Rect other : placed) {
+                assertFalse("clock " + whole + " overlaps clock " + other, Rect.intersects(whole, other));
+            }
+            placed.add(whole);
         }
     }
 
